The wrapper that lets a Bitmap transformation run on Drawable resources is typed only for Drawable. Code that works with BitmapDrawable resources, such as options keyed by the BitmapDrawable class, cannot use it and has to write its own unchecked adapter. Every result the wrapper produces is already the original resource or one backed by a BitmapDrawable, so the same transformation should also be available as a BitmapDrawable transformation. It should be reachable through a public asBitmapDrawable() call, with the same caching and equality behaviour as the Drawable form.

Today DrawableTransformation implements Transformation<Drawable> and nothing else. Its transform method turns the incoming drawable into a bitmap, runs the wrapped Transformation<Bitmap>, and returns one of two things: the untouched input resource, or a new BitmapDrawableResource built from the transformed bitmap and the context's Resources, since a null from the wrapped transformation fails at transformed.equals before the null check is reached. The last case goes through an explicit cast through raw Resource, because a BitmapDrawableResource is not declared as a Resource<Drawable>.

That typing is the gap. Glide keys transformations by resource class, and BitmapDrawable is a resource class in its own right. A Transformation<Drawable> cannot be handed to anything that expects a Transformation<BitmapDrawable>, because Java generics are invariant. The code has the same behaviour to offer, since a BitmapDrawable is a Drawable and the transform path never builds any other kind of drawable, but the type system hides that. Every caller who wants the BitmapDrawable form would have to write its own adapter full of unchecked casts, and each such adapter would need to get the cache key and equality right on its own.

I want the class to provide that view itself, through a public method asBitmapDrawable() that returns a Transformation<BitmapDrawable>. Behind it sits a small private static nested class that holds the DrawableTransformation it came from. Its transform casts the incoming Resource<BitmapDrawable> to Resource<Drawable> through raw Resource, calls the wrapper's transform, and casts the result back the same way. This follows the raw-Resource cast the file already uses, so it adds no new kind of trick. The cast back is sound only because of what transform returns: the original resource, which was a BitmapDrawable to begin with, or a BitmapDrawableResource.

I considered making DrawableTransformation generic over the drawable type, or adding a second public class. A type parameter would change the declared type of a public class declared as a Transformation<Drawable>. A separate top-level class would duplicate the conversion logic, or call back into this one anyway. A method that returns a view keeps the one implementation, leaves the constructor and the Drawable behaviour exactly as they are, and gives callers a single obvious way in. Nothing that compiles against the class today changes meaning.

For equality, hashing and the disk cache key, the view delegates to the DrawableTransformation it wraps. That wrapper in turn delegates all three to the bitmap transformation. So two views over equal bitmap transformations compare equal, hash alike and write the same bytes into the MessageDigest. The result is cached under the same key as the Drawable form and the bare bitmap transformation. That fits the existing comment in updateDiskCacheKey, which says cached results are shared with the wrapped transformation, and the view extends that sharing rather than breaking it. The view's equals accepts only other views, never a plain DrawableTransformation, so equality stays symmetric with DrawableTransformation.equals, which only accepts its own type.

The edge cases follow from the wrapper. If the drawable cannot be converted, the isRequired flag still decides between throwing IllegalArgumentException with the "Unable to convert ... to a Bitmap" message and returning the original resource. Through the view, that original resource is the caller's own Resource<BitmapDrawable>, so the cast back is harmless. A null result from the wrapped transformation never passes through as null, because transformed.equals throws NullPointerException before the null check. The comment next to the raw cast in transform needs a sentence saying the BitmapDrawable view relies on every changed result being backed by a BitmapDrawable. That keeps anyone from later returning some other drawable there without noticing what it would break. The file's header comment also gains a line that mentions the view.

Take an example with a BitmapDrawable resource and a wrapped transformation that returns its input unchanged. Today, code holding that resource as a Resource<BitmapDrawable> cannot call the wrapper at all without its own cast. With the view, transform gets back the very resource it passed in, typed as Resource<BitmapDrawable>. Now take a wrapped transformation that returns a new bitmap. The view returns a BitmapDrawableResource whose get() gives a BitmapDrawable built with the context's Resources, exactly what the Drawable form returns, only typed for BitmapDrawable.

The only new import is android.graphics.drawable.BitmapDrawable. Everything else the view calls is already in the file: transform, equals, hashCode and updateDiskCacheKey on the enclosing class, and Resource and MessageDigest as they are already used. The nested class is private, so the only new public surface is asBitmapDrawable().

A test should pin down several things. The view returns the same resource instance when the bitmap transformation leaves the bitmap untouched. It returns a resource whose get() is a BitmapDrawable when the bitmap changes. With isRequired set, an unconvertible drawable still throws. Views over equal bitmap transformations are equal, share a hash code, and feed the MessageDigest the same bytes as the bitmap transformation alone.

@@ -2,13 +2,15 @@
  * Lets a Bitmap transformation apply to Drawable resources in Glide. transform converts the
  * drawable to a bitmap with the pool, runs the wrapped transformation, and wraps a changed result
  * in a BitmapDrawableResource. Equality, hashing and the disk cache key all delegate to the
- * wrapped transformation.
+ * wrapped transformation. asBitmapDrawable offers the same transformation for BitmapDrawable
+ * resources.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,15 @@
     public DrawableTransformation(Transformation<Bitmap> transformation, boolean bl) {
         this.bitmapTransformation = transformation;
         this.isRequired = bl;
+    }
+
+    /**
+     * Returns this transformation for BitmapDrawable resources. Every result of transform is the
+     * original resource, a BitmapDrawableResource or null, so results can be handed back under
+     * the BitmapDrawable type.
+     */
+    public final Transformation<BitmapDrawable> asBitmapDrawable() {
+        return new BitmapDrawableTransformation(this);
     }
 
     @Override
@@ -55,7 +66,8 @@
             return null;
         }
         // The cast through raw Resource lets the bitmap-backed drawable resource be returned under
-        // the Drawable type.
+        // the Drawable type. The BitmapDrawable view relies on every changed result being backed
+        // by a BitmapDrawable.
         return (Resource<Drawable>)(Resource)new BitmapDrawableResource(resources, transformed);
     }
 
@@ -80,4 +92,40 @@
         // with it.
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Runs a DrawableTransformation on BitmapDrawable resources. Equality, hashing and the disk
+     * cache key delegate to the wrapped DrawableTransformation, so they also match the wrapped
+     * bitmap transformation.
+     */
+    private static final class BitmapDrawableTransformation
+    implements Transformation<BitmapDrawable> {
+        private final DrawableTransformation drawableTransformation;
+
+        BitmapDrawableTransformation(DrawableTransformation drawableTransformation) {
+            this.drawableTransformation = drawableTransformation;
+        }
+
+        @Override
+        public final Resource<BitmapDrawable> transform(Context context, Resource<BitmapDrawable> resource, int n, int n2) {
+            Resource<Drawable> result = this.drawableTransformation.transform(context, (Resource<Drawable>)(Resource)resource, n, n2);
+            return (Resource<BitmapDrawable>)(Resource)result;
+        }
+
+        public final boolean equals(Object object) {
+            if (object instanceof BitmapDrawableTransformation) {
+                return this.drawableTransformation.equals(((BitmapDrawableTransformation)object).drawableTransformation);
+            }
+            return false;
+        }
+
+        public final int hashCode() {
+            return this.drawableTransformation.hashCode();
+        }
+
+        @Override
+        public final void updateDiskCacheKey(MessageDigest messageDigest) {
+            this.drawableTransformation.updateDiskCacheKey(messageDigest);
+        }
+    }
 }
